The results screen tests only exercise a new best while signed in and a tie while signed out. Several outcomes the screen must get right have no coverage. Nothing checks that a lower score leaves the saved best alone, or that a new best set while signed out is still saved but not submitted. Nothing checks that a first game with no stored best counts as a new best, that three-digit scores appear unpadded, or that the next screen compares against the best the previous one saved. These paths are what players see after almost every round, so they should be pinned down.

Today the test class opens the results screen through open(score), which builds the activity with a "Score" extra and idles two seconds. The test for a new best seeds USER_HIGHSCORE at 5, signs in, opens with 7 and checks "007", "New highscore!", the saved 7, the counter, the leaderboard entry and the analytics lines. The tie test seeds 5, stays signed out, opens with 5 and checks "Highscore: 005", that 5 is still stored, and that the leaderboards preference file is empty. The other two tests cover the replay button and the highscores button.

That leaves the comparison at the heart of the screen barely tested. Only the greater-than case and the equal case are tried, and each only once, with one sign-in state. A regression that overwrote USER_HIGHSCORE with any score, including a lower one, would pass both tests. So would one that only submitted or saved when signed in, or one that padded every score to three characters by truncation. None of them would be caught. The screen is shown after every round, so these gaps matter more than their size suggests.

I want five new cases and one small helper. Every test that reads scoreText or remarkText does so the same way, through getText().toString(). I add assertShows(results, score, remark), which asserts both texts. The new best test then uses it in place of its two separate assertions, with exactly the same expected strings "007" and "New highscore!", so nothing is loosened. The tie test changes from checking only the remark to checking the remark and the score. That is a sharpening: it now also demands "005" in scoreText, which is consistent with the existing comment that scores are shown zero-padded to three digits.

The first new case is a lower score. I seed USER_HIGHSCORE at 9 and open with 4. Under the present screen that should show "004" and "Highscore: 009", leave 9 stored, and, being signed out like the tie test, write nothing to the leaderboards file. If the screen ever saved 4, the getInt check would read 4 and fail.

The second case is a new best while signed out. I seed 5 and open with 8. The expected texts are "008" and "New highscore!", and USER_HIGHSCORE should become 8. The tie test already establishes that a signed-out screen leaves the leaderboards file empty, so I assert the same here. This separates saving the best locally from submitting it. I deliberately do not assert anything about the analytics lines in this case. The existing test only shows them logged when signed in, and I would only be guessing whether post_score is tied to submission.

The third case covers persistence across screens. I seed 5 and open with 7, which must show "New highscore!". Then I open a second screen with 7. Because the first screen saved 7, the second compares 7 against 7 and should show "Highscore: 007", the same shape as the tie test. It also proves that the screen reads the stored best afresh on each opening rather than only the seeded value. Opening twice also bumps NUM_PLAYED_SINCE_LAST_AD twice, but this test does not look at the counter or the replay button, so that does not interfere.

The fourth case is about width. The existing comment says scores are padded to three digits, but nothing shows that a score already three digits long comes through untouched. I seed 250 and open with 123, expecting "123" and "Highscore: 250". Then I open with 999, expecting "999" and "New highscore!", with 999 stored afterwards. This also exercises the greater-than branch with a larger stored best, not just with 5. I stay below 1000 because nothing in the present tests says how a four-digit score is formatted, and I would rather not invent that rule.

The fifth case is a player's very first game, with no USER_HIGHSCORE stored at all. The existing tests always seed the preference, so the default the screen falls back to is never tried. The screen probably reads it with a default of 0. If so, opening with 3 shows "003" and "New highscore!", stores 3, and records LAST_GAME_TIME the same way the first test already checks. Signed out, the leaderboards file stays empty. I put this test at the end of the class, after the highscores test. The others sit next to the comparison tests they extend.

Consider two inputs against the present and the new suite. With the stored best at 9 and a score of 4, the present tests never run that path, so a screen that wrongly stored 4 goes unnoticed. The new lower-score test reads 4 from getInt and fails. With nothing stored and a score of 3, the present tests again never run it. The new first-game test expects the stored value to be 3 and the remark "New highscore!". It would fail if the screen treated a missing best as something other than a value below 3.

I considered a signed-in lower score, to see whether only new bests are submitted. The current tests do not settle whether the screen submits every score or only new bests when signed in, and this file has no other evidence either way. Asserting either answer would be speculation, so I leave it out. For the same reason I add no cases about the interstitial threshold beyond what the replay test already pins: it only shows that 6 after opening loads the ad, and I do not know the exact boundary.

Each test relies on Robolectric giving it a fresh application and fresh preferences, as the existing tests already do. Signed-out tests need no setup beyond not calling Phone.signedIn. I also extend the header comment with one sentence naming the cases the class now covers. Its existing description of open(score) and of what each test reads remains true, since every new test reads the same texts, highscore, counters and leaderboard file.

No names other files rely on change. open, leaderboards and assertReplayStartsTheGame keep their signatures, and the new helper is package-private like them. The test runner picks up the new methods by their @Test annotation, and no new imports are needed: assertEquals and assertTrue are already imported statically, as are prefs and the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the results screen that follows a round. open(score) starts it with a Score extra and
  * lets two seconds pass. Each test then reads its texts, the saved highscore and game counters,
- * the leaderboard file and what its buttons start.
+ * the leaderboard file and what its buttons start. Cases cover a new best, a tie, a lower score,
+ * a first game with nothing saved, three-digit scores and a best carried to the next screen.
  */
 package valbetix.android.renbevia;
 
@@ -46,6 +47,12 @@
 		return context().getSharedPreferences("leaderboards", 0);
 	}
 
+	void assertShows(ResultsActivity results, String score, String remark)
+	{
+		assertEquals(score, results.scoreText.getText().toString());
+		assertEquals(remark, results.remarkText.getText().toString());
+	}
+
 	void assertReplayStartsTheGame(ResultsActivity results)
 	{
 		results.replayButton.performClick();
@@ -60,8 +67,7 @@
 		Phone.signedIn("Ann", GoogleSignInOptions.q, 3600);
 		ResultsActivity results = open(7);
 		// Scores are shown zero-padded to three digits.
-		assertEquals("007", results.scoreText.getText().toString());
-		assertEquals("New highscore!", results.remarkText.getText().toString());
+		assertShows(results, "007", "New highscore!");
 		assertEquals(7, prefs().getInt("USER_HIGHSCORE", 0));
 		// Opening the results counts a game, so 1 becomes 2, and the game time is saved.
 		assertEquals(2, prefs().getInt("NUM_PLAYED_SINCE_LAST_AD", 0));
@@ -73,14 +79,54 @@
 	}
 
 	@Test
+	public void theSavedBestIsWhatTheNextScreenComparesAgainst()
+	{
+		prefs().edit().putInt("USER_HIGHSCORE", 5).commit();
+		assertShows(open(7), "007", "New highscore!");
+		// The first screen saved 7, so the same score again only ties it.
+		ResultsActivity again = open(7);
+		assertShows(again, "007", "Highscore: 007");
+		assertEquals(7, prefs().getInt("USER_HIGHSCORE", 0));
+	}
+
+	@Test
 	public void tyingTheBestShowsItAndSignedOutSubmitsNothing()
 	{
 		prefs().edit().putInt("USER_HIGHSCORE", 5).commit();
 		ResultsActivity results = open(5);
 		// A score equal to the best is not new, so the best is shown instead, also padded.
-		assertEquals("Highscore: 005", results.remarkText.getText().toString());
+		assertShows(results, "005", "Highscore: 005");
 		assertEquals(5, prefs().getInt("USER_HIGHSCORE", 0));
 		assertTrue(leaderboards().getAll().isEmpty());
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestAndSubmitsNothing()
+	{
+		prefs().edit().putInt("USER_HIGHSCORE", 9).commit();
+		ResultsActivity results = open(4);
+		assertShows(results, "004", "Highscore: 009");
+		assertEquals(9, prefs().getInt("USER_HIGHSCORE", 0));
+		assertTrue(leaderboards().getAll().isEmpty());
+	}
+
+	@Test
+	public void aNewBestSignedOutIsSavedButNotSubmitted()
+	{
+		prefs().edit().putInt("USER_HIGHSCORE", 5).commit();
+		ResultsActivity results = open(8);
+		assertShows(results, "008", "New highscore!");
+		assertEquals(8, prefs().getInt("USER_HIGHSCORE", 0));
+		assertTrue(leaderboards().getAll().isEmpty());
+	}
+
+	@Test
+	public void threeDigitScoresAreShownUnpadded()
+	{
+		prefs().edit().putInt("USER_HIGHSCORE", 250).commit();
+		assertShows(open(123), "123", "Highscore: 250");
+		assertShows(open(999), "999", "New highscore!");
+		assertEquals(999, prefs().getInt("USER_HIGHSCORE", 0));
 	}
 
 	@Test
@@ -116,4 +162,15 @@
 		assertEquals(1638, leaderboard.requestCode);
 		assertEquals(results.getString(R.string.leaderboard_high_scores), leaderboard.intent.getStringExtra(c.b.b.a.h.b_2.EXTRA_LEADERBOARD_ID));
 	}
+
+	@Test
+	public void aFirstGameWithNoSavedBestIsANewBest()
+	{
+		// Nothing is stored yet, so a score above zero beats the missing best.
+		ResultsActivity results = open(3);
+		assertShows(results, "003", "New highscore!");
+		assertEquals(3, prefs().getInt("USER_HIGHSCORE", 0));
+		assertTrue(prefs().contains("LAST_GAME_TIME"));
+		assertTrue(leaderboards().getAll().isEmpty());
+	}
 }
